The Biology II grid only lets a reader open a unit's document. There is no way to pass one particular unit on to a classmate. The share option in the menu shares only the app's store listing, not the chapter the reader is looking at.

Long-pressing a tile should offer that unit for sharing as plain text. The text should include the tile's caption, its Hindi title and the document address, so the recipient knows which chapter they are getting. A normal tap must keep opening the document exactly as it does now.

Today the grid has a single interaction. The click listener checks `position` against 0 through 25, one `if` at a time. When it matches, it builds an explicit Intent to SecondActivity carrying `urls[position]` under "links". The last branch, `position == 25`, sends `urls[25]`. Nothing is registered for a long press, so holding a tile and releasing it opens the document just as a tap does. The class comment lists the menu actions as rate, share, developer listing and social pages. From that description, the menu's share goes to the store listing for the package and not to any single unit. A reader who wants to send one chapter has no route except copying the address by hand from the viewer, if the viewer allows that at all.

The data needed for a per-unit share is already here and already aligned. The adapter comment says the position given to the click listener indexes `logos`, `sub_name` and `urls` alike. That same position arrives in an item long-click callback on the same GridView. So I can register a `setOnItemLongClickListener` right after the click listener. It hands the position to one small private method that builds the message and starts an `ACTION_SEND` Intent of type "text/plain".

I am deliberately not copying the 26-branch style for this. The branches exist only because each tap resolves to `urls[n]` for its own `n`. A share that reads all three arrays by position needs one bounds check: `position < 0 || position >= urls.length`. I am also not adding a new menu item. A menu item has no notion of which tile is meant, and it would need a new resource id that the menu file would also have to define. The long press keeps the choice on the tile itself.

The message carries three pieces. It starts with `logos[position]`, then " - ", then `sub_name[position]`, then a newline and `urls[position]`. The Hindi title also goes in as `EXTRA_SUBJECT`, so that mail apps get a sensible subject line. The send is wrapped in try/catch with a short toast reading "Unable to Share" plus the exception message. The menu's share action probably handles a missing target the same way, and the two messages should match.

For example, a long press on the fourth tile gives position 3. Under the present lines it opens `urls[3]` just as a tap does. Under the new lines the share sheet opens with the text "Unit-3 - वनस्पति जगत", followed by `urls[3]` on the second line, and the subject "वनस्पति जगत". A long press on the first tile, position 0, shares "Biology - (XI) - प्रस्तावना" with `urls[0]`. A short tap on either tile still starts SecondActivity with the same "links" extra as before.

On the edge cases: the long-click callback returns true after sharing. This matters because the GridView only goes on to fire the item click when the long press is not consumed. Returning true means a long press never also opens the document. For a position outside the array bounds it returns false and does nothing, which mirrors how the click listener ignores positions outside 0 to 25. The `urls` array is filled earlier in `onCreate` than any listener is attached, so no entry is null when a long press can happen. Inside the anonymous listener, the helper is called on the enclosing Activity, and the toast uses the Activity as its context.

Other parts of the file need small adjustments so they stay accurate. The class header gains a sentence describing the long press. The adapter comment now says that both listeners index `urls` by position. The maintenance note on the last branch lists what adding a unit requires, and it should state that the share path needs no extra work because it reads the arrays by position. No import is needed: `AdapterView`, `View`, `Intent` and `Toast` are already imported.

A test should pin down three things. First, a long press at position 3 produces an `ACTION_SEND` Intent of type "text/plain" whose `EXTRA_TEXT` equals the caption, title and address composed above. Second, the long press reports itself as consumed, so no SecondActivity launch follows. Third, a plain tap at the same position still launches SecondActivity with "links" equal to `urls[3]`.

@@ -4,7 +4,8 @@
  * sub_name the Hindi title and urls the document address, so grid position i always means urls[i].
  * onCreate fills urls before it attaches the adapter and click listener, so every tap sees a
  * filled array. The options menu adds rate, share, developer-listing and social-page actions, each
- * sent as an Intent, and reports unhandled items back to the framework.
+ * sent as an Intent, and reports unhandled items back to the framework. A long press on a tile
+ * shares that unit's caption, title and document address as plain text instead of opening it.
  */
 package com.gk.ncertboookinhindi;
 
@@ -79,8 +80,9 @@
         simpleGrid = findViewById(R.id.simpleGridView); // init GridView
 // Create an object of UnitAdapter and set Adapter to GridView
         UnitAdapter adapter = new UnitAdapter(getApplicationContext(), logos,sub_name);
-        // The adapter gets both logos and sub_name, and the position passed to the click listener
-        // below is an index into those same arrays, which is why it can index urls directly.
+        // The adapter gets both logos and sub_name, and the position passed to the click and
+        // long-click listeners below is an index into those same arrays, which is why both can
+        // index urls directly.
         simpleGrid.setAdapter(adapter);
 // implement setOnItemClickListener event on GridView
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,6 +229,7 @@
                 }
                 // Last branch. Adding a unit means adding a logos and a sub_name entry, enlarging
                 // urls, assigning the new index in onCreate and adding a matching branch here.
+                // The long-press share needs no change, since it reads all three arrays by position.
                 if(position == 25) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[25]);
@@ -235,6 +238,40 @@
             }
         });
 
+        // A long press shares the tile's unit instead of opening it. Returning true consumes the
+        // press, so the short click above does not also fire.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the arrays are left unhandled, just as the short click does
+                // nothing for them.
+                if (position < 0 || position >= urls.length) {
+                    return false;
+                }
+                shareUnit(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shares one unit as plain text: the caption from logos and the Hindi title from sub_name on
+     * the first line, the document address from urls on the second. The title also goes in as the
+     * subject. A short toast is shown when no app accepts the share Intent.
+     */
+    private void shareUnit(int position) {
+        String message = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, sub_name[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to Share\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returning true makes the inflated main menu show. XI_Chemistry inflates the same resource,
